The adapter can only replace its whole list, and every change redraws all rows. For paged lists that load more on scroll, this resets the rows already on screen. Appending a page should add just the new rows after the existing ones, with the head view taken into account.

Today the only adapter method that changes the data is setDatas. It keeps the given list and calls notifyDataSetChanged. A screen that loads the next page has two choices. It can build a longer list and pass it in, which redraws every row and loses the inserted-row animation and the scroll stability. Or it can mutate the list from getDatas and work out the notify call itself. The second choice is easy to get wrong, because the head view shifts every adapter position by one.

I want an append method in the adapter that adds the items to the kept list and reports only the inserted range. The offset from the head view is now spelled out in three places: getItemCount, onBindViewHolder and the new insert position. So I am pulling "one if there is a head, else zero" into a small private helper. getItemCount then uses the helper and still returns the same values.

Example with five items and a head view: getItemCount is 6 before. Appending three items inserts at adapter position 5 + 1 = 6 with a count of 3, and getItemCount becomes 9. Without a head the start is 5 and the count goes from 5 to 8. A null or empty list does nothing and sends no notification.

I take the count before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading more.size() afterwards would report the wrong range. Because setDatas keeps the caller's list rather than a copy, appending also grows that caller's list. If that list cannot be modified, addAll will throw, so I document this next to the method. A test should check the inserted range with and without a head view, check that getItemCount is unchanged for both cases, and check that null and empty input are ignored.

@@ -56,6 +56,20 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Appends the items to the kept list (so a list given to setDatas grows too, and must be
+     * modifiable) and inserts only the new rows after the existing ones. Null or empty does nothing.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int start = datas.size() + headCount();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setHeadView(View headView) {
@@ -129,7 +143,14 @@
     @Override
     public int getItemCount() {
         // Example: five items and a head view give 6; an empty list with no head gives 0.
-        return datas.size() + (headView == null ? 0 : 1);
+        return datas.size() + headCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the head view before the first data row: 1 or 0.
+     */
+    private int headCount() {
+        return headView == null ? 0 : 1;
     }
 
     protected abstract void bindDatas(RecyclerView.ViewHolder holder, T data, int position, int size);
